Switching between the department tree, the selected list and the search view breaks when switches come in quick succession, for example from fast taps or from code that calls the three show methods one after another. Every commit is asynchronous, so the next switch still sees the old fragment state. It then creates duplicate fragments and leaves several views shown on top of each other in the contacts container. Each switch should leave exactly one view shown and reuse the existing instance. The tag used to find a view again should be the tag it was added under.

Each show method looks up its fragment with findFragmentByTag, creates one if nothing is found, and hands it to addFragment or addFragmentToBackStack. Those builders stop early when the target isVisible(). Otherwise they start a transaction, hide whatever getCurrentFragment returns, add or show the target, and finish with commitAllowingStateLoss. That commit only queues the transaction. The fragment manager runs it later on the main thread, so nothing about the manager's state changes before the method returns.

That is the cause. findFragmentByTag, isAdded, isVisible and getFragments (which getCurrentFragment walks) all describe transactions that have already run. They know nothing about a transaction still in the queue. When two switches are requested before the main thread gets back to the manager, the second one reasons about stale state.

Take the sequence the activity's test uses, showSelectedJobContactFragment, showOrganizationFragment(30001, "0"), then showSearch, on an empty container. The first call finds no SelectedDeptFragment, creates one and queues "add S". The second finds no ChooseDepartFragment, because S is still only queued and the tree fragment does not exist either. getCurrentFragment returns null because the manager's list is still empty, so it queues "add C" with nothing hidden. The third does the same and queues "add R". When the queue drains, S, C and R are all added and none is hidden, so three views overlap in fl_contacts_content. With a tree view already present, the failure looks different but has the same cause. getCurrentFragment keeps returning the tree fragment, so only it gets hidden twice, while the queued selected fragment is never hidden. A double tap on a show method adds two instances of the same fragment.

The fix is to settle the queue before reading any state. I want a small private helper that calls executePendingTransactions on the support fragment manager and then does the tag lookup. Each show method uses it in place of its double findFragmentByTag call. Because the builders run right after the lookup, their isAdded and getFragments reads then see the same settled state. I considered commitNowAllowingStateLoss instead. It cannot be combined with addToBackStack, and the selected and search views depend on their back-stack entries. Running the queue first keeps both commit styles as they are.

Settling the queue is not quite enough, because of how the builders pick what to hide. getCurrentFragment returns only the last non-hidden BaseFragment. If an earlier burst has already left two views shown, a switch hides one of them and the other stays behind the new view. So the builders should hide every added BaseFragment that is not hidden, except the target itself. That also prevents hiding and re-showing the target in the same transaction, which the current code can do when the target is the last non-hidden fragment. I keep getCurrentFragment as it is, since it is package-private and probably has other users. It simply stops being used by the builders.

The early return also needs attention. isVisible() requires a view attached to a window, not just a fragment that is added and not hidden. A fragment whose add has run but whose view has not reached a window reports false. The builder then pushes another transaction and, in addFragmentToBackStack, another back-stack entry for a view that is already the one showing. Once the queue has been settled, "added and not hidden" describes exactly the situation the comment guards against. Because every switch now hides all other views, a target in that state really is the one on top. I replace the isVisible check with that condition in both builders and adjust the comment to say why.

The tags are the other half of "reuse the existing instance". The show methods look up under each class's TAG, but the builders add under fragment.getClass().getSimpleName(). The comment in showSelectedJobContactFragment even points out that the two differ in role. Whether every TAG spells exactly the simple class name still has to be checked, and nothing here guarantees it. If they differ anywhere, the lookup never finds the fragment and every call adds a fresh one, which is the same duplication by another route. So the builders should add under the tag the show method looks up. addFragment gains a tag parameter. addFragmentToBackStack already receives the TAG as backTag, but uses it only for the entry name, so it should use it for the fragment tag as well. Both builders are private, so nothing outside changes signature.

One difference could be noticed from outside. New fragments are registered under their TAG rather than their simple class name. If each TAG already equals the simple name, nothing changes at all. If one differs, any other code that looks a fragment up by simple name would have to use the TAG, which is probably what it should do anyway.

With the change, the same three calls on an empty container go like this. The first settles an empty queue, finds nothing and queues "add S" under its TAG. The second settles the queue, so S is added. It finds no tree fragment, creates C, hides S and queues "add C". The third settles that, so C is shown and S is hidden. It creates R, hides C and adds R with a back-stack entry. Afterwards only R is shown. A second showSearch right after settles, sees R added and not hidden, and returns without pushing anything.

There are edge cases to think about. executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The show methods are probably reached from click handlers and activity code, where that cannot happen, but it is worth knowing. Settling after the activity has saved its state is harmless. It only runs what commitAllowingStateLoss already queued, and it does not change the existing note that such switches may not survive a restore.

The casts in the show methods stay as they are. A fragment of another type under one of these tags still fails the same way it does today, and a null result casts to null just as before. hideOthers reads getFragments, which holds only added fragments, and skips anything that is not a BaseFragment. That is the same filter getCurrentFragment applies, so non-BaseFragment fragments in the manager are left untouched as before.

onConfigurationChanged still uses isVisible and walks every fragment on its own. It has nothing to do with choosing which view to show, so I leave it alone. The same goes for the keyboard dismissal, which still runs first on every switch, and for destroy.

One behaviour is out of scope. Switching to the tree view adds no back-stack entry, so entries from earlier selected or search switches stay on the stack. Popping them later removes views that are already hidden. That is the documented base-layer design and a separate question from overlapping views.

A test should call the three show methods back to back and then settle the manager. It should check that exactly one BaseFragment is added and not hidden and that it is the search fragment. It should also check that calling showSearch twice leaves a single SearchDeptFragment and one more back-stack entry, not two. Finally, after popping the back stack once, the tree fragment should be the only view shown.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.sdlt.city.R;
@@ -44,39 +45,32 @@
      * other two views sit on.
      */
     public void showOrganizationFragment(int iEnterId, String deptId) {
-        ChooseDepartFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseDepartFragment.TAG) != null) {
-            fragment = (ChooseDepartFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseDepartFragment.TAG);
-        }
+        // Looked up only after queued switches have run, so one that was just requested is reused
+        // instead of being added a second time.
+        ChooseDepartFragment fragment = (ChooseDepartFragment) findSettledFragment(ChooseDepartFragment.TAG);
         if (fragment == null) {
             fragment = new ChooseDepartFragment();
         }
         // Set before the transaction, so a reused instance is repointed to the new enterprise and
         // department as well as a new one.
         fragment.setEnterIdDeptId(iEnterId, deptId);
-        addFragment(fragment);
+        addFragment(fragment, ChooseDepartFragment.TAG);
     }
 
 
     public void showSelectedJobContactFragment() {
-        SelectedDeptFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(SelectedDeptFragment.TAG) != null) {
-            fragment = (SelectedDeptFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectedDeptFragment.TAG);
-        }
+        SelectedDeptFragment fragment = (SelectedDeptFragment) findSettledFragment(SelectedDeptFragment.TAG);
         if (fragment == null) {
             fragment = new SelectedDeptFragment();
         }
-        // This tag names the back-stack entry; the fragment itself is added under its simple class
-        // name.
+        // This tag names the back-stack entry and is also the tag a new fragment is added under, so
+        // the lookup above finds it next time.
         addFragmentToBackStack(fragment, SelectedDeptFragment.TAG);
     }
 
 
     public void showSearch() {
-        SearchDeptFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(SearchDeptFragment.TAG) != null) {
-            fragment = (SearchDeptFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchDeptFragment.TAG);
-        }
+        SearchDeptFragment fragment = (SearchDeptFragment) findSettledFragment(SearchDeptFragment.TAG);
         if (fragment == null) {
             fragment = new SearchDeptFragment();
         }
@@ -84,24 +78,23 @@
     }
 
     /**
-     * Hides the current fragment and adds or reveals the target in one transaction recorded under
-     * backTag, so popping that entry undoes both the hide and the show.
+     * Hides every other shown fragment and adds or reveals the target in one transaction recorded
+     * under backTag, so popping that entry undoes both the hide and the show.
      */
     private void addFragmentToBackStack(BaseFragment fragment, String backTag) {
         hintKeyBoard();
-        // An already visible target is left alone, so repeated taps don't push duplicate
-        // back-stack entries.
-        if (fragment.isVisible()) {
+        // An already shown target is left alone, so repeated taps don't push duplicate back-stack
+        // entries. Added and not hidden is checked rather than isVisible(), which stays false until
+        // the view reaches a window.
+        if (isShowing(fragment)) {
             return;
         }
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOthers(transaction, fragment);
         if (!fragment.isAdded()) {
-            // New fragments are tagged with their simple class name in fl_contacts_content.
-            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
+            // New fragments are tagged in fl_contacts_content with backTag, the tag the show
+            // methods look them up by.
+            transaction.add(R.id.fl_contacts_content, fragment, backTag).show(fragment);
         } else {
             transaction.show(fragment);
         }
@@ -113,24 +106,57 @@
 
     /**
      * Same steps as addFragmentToBackStack but with no back-stack entry, so Back does not undo
-     * this switch.
-     */
-    private void addFragment(BaseFragment fragment) {
+     * this switch. New fragments are added under tag.
+     */
+    private void addFragment(BaseFragment fragment, String tag) {
         hintKeyBoard();
-        if (fragment.isVisible()) {
+        if (isShowing(fragment)) {
             return;
         }
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOthers(transaction, fragment);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
+            transaction.add(R.id.fl_contacts_content, fragment, tag).show(fragment);
         } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs every transaction that is still queued, then returns the fragment added under tag, or
+     * null when there is none.
+     */
+    private Fragment findSettledFragment(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Commits are asynchronous: without this, a switch requested right after another one would
+        // not see the fragment that was just added or the one that was just hidden.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * True when the fragment is added and not hidden, whether or not its view has reached a
+     * window yet.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Hides every BaseFragment that is added and not hidden, except target, so only the target is
+     * left shown even if an earlier switch left more than one view on screen.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment target) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (SDTextUtil.isEmptyList(fragments)) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment instanceof BaseFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
